The clock skew check cannot find any skew. It takes its base time and the time it compares against within the same call, a moment apart, so a system clock that was set back or forward earlier goes unnoticed. An ordinary millisecond tick during the call even ends up in the "later" outcome.

The check should tell whether the system clock has jumped relative to time that has really passed since the notifier was created. Small differences should count as in step, and each jump should be reported once, not on every later check. Keep the three messages and their order.

checkClockSkew stores System.currentTimeMillis() in a local called base and then immediately compares fresh readings of the same clock with it. The only interval it observes is the time between those neighbouring calls. For the first branch to be taken, somebody or something has to set the clock back in that tiny gap. Any adjustment made before the call is already contained in base, so it cancels out and the method has nothing left to compare.

The other two branches are not much better. Which of them runs depends on whether a millisecond boundary happens to fall between the readings, and that says nothing about skew. The clock is also read separately for the second comparison, so the two conditions judge different values: a reading that passes the first test as not earlier can be followed by one that is earlier, and that case drops into the final else, the opposite direction.

Reading the clock once and reusing the value would cure that last inconsistency, but the method would still compare two adjacent readings. What is missing is a reference that a clock change does not move. System.nanoTime() fits, since it measures elapsed time independently of the wall clock. If I keep one reading of each clock from when the notifier is created, I can compare how far the wall clock has moved with how much time has really gone by, and the difference is the skew.

Take a notifier whose base is wall time 10,000,000 ms at nano reading 0. Sixty seconds later the clock has been set back one hour, so it shows 6,460,000. The present lines take 6,460,000 as base, read the same value again and print the second message, or the third if a tick slips in. With the new lines the wall clock has moved by -3,540,000 ms while 60,000 ms have passed, the skew is -3,600,000, and the first message is printed.

The healthy case changes as well. With a correct clock at 10,060,000 after the same sixty seconds, the present lines print the third message whenever the later readings show 10,060,001. The new lines compute 60,000 minus 60,000, which is 0, and print the second message. So the third message is now reserved for a wall clock that has run ahead. This is the visible difference for anyone who reads the output, and it is the point of the work. The texts themselves stay as they are; whether their wording suits the sharper meaning still has to be checked.

Exact equality is no longer a usable test for being in step. Converting nanoseconds to milliseconds truncates, the two clocks are read one after the other, and a wall clock under time synchronisation is constantly nudged a little. I therefore allow 500 ms either way, inclusive: 500 and -500 are still in step, 501 is ahead and -501 is behind. That is far above rounding noise and well below the jumps worth hearing about. A long pause falling exactly between the two readings could still look like skew, which I accept as rare.

Then there is the question of what happens after a jump is found. With a base fixed for good, an hour's correction would be reported on every check for the rest of the notifier's life, and a second, opposite jump would cancel the first and look healthy. Moving the base on every check has the reverse flaw, because slow drift would be forgiven a little at a time. So I move the base only when the tolerance is exceeded. In the example, a check ten seconds later sees 6,470,000 against a base of 6,460,000, gets a skew of 0 and prints the second message, while small drift keeps adding up until it matters.

The two base values now live in the instance and only make sense as a pair. If two threads checked at once, one could combine a new wall reading with an old nano reading and invent a skew. Marking checkClockSkew and the two small helpers synchronized prevents that at negligible cost. The method keeps its name, its package-private access and its empty parameter list, so calls to it compile as before.

One platform effect is worth knowing. On some systems nanoTime stands still while the machine is suspended, so the first check after waking may report the wall clock as ahead. Because the base moves at that point, it is said once and then settles, which seems reasonable for a check of this kind.

I keep the arithmetic in a package-private helper that receives both readings, so a test needs neither sleeping nor a changed system clock. After setting the base to 10,000,000 and 0, it should pin -3,600,000 for the hour set back and 0 for the healthy minute, and confirm that re-basing brings the next result back to 0. The limits at 500 and 501 sit in checkClockSkew itself, so they are best covered by choosing a shifted base and capturing the output, with some margin for the time the test takes.

@@ -1,10 +1,22 @@
 package com.sz.mrxj.ui.ikthfob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class SessionNotifier {
+
+    /**
+     * Difference between wall clock and elapsed time, in milliseconds and in
+     * either direction, that still counts as being in step.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 500;
+
+    // One reading of each clock, taken together. Only meaningful as a pair,
+    // so both are always replaced at the same time.
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
         Date currentDate() { return new Date(); }
     
@@ -34,12 +46,22 @@
     
     Date currentSnapshot() { return new Date(); }
     
-    void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+    /**
+     * Reports whether the wall clock is behind, in step with or ahead of the
+     * time that has really passed since the base readings. A jump is reported
+     * once; later checks measure from the clock as it was found then.
+     */
+    synchronized void checkClockSkew() {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long skew = clockSkewMillis(nowMillis, nowNanos);
+        if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            rebaseClock(nowMillis, nowNanos);
+        }
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -48,6 +70,22 @@
         }
     }
     
+    /**
+     * Returns how far the wall clock has moved beyond the time that has really
+     * passed since the base readings; negative if it has fallen behind.
+     */
+    synchronized long clockSkewMillis(long nowMillis, long nowNanos) {
+        long wallElapsed = nowMillis - baseMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - baseNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /** Makes the given pair of readings the base for later skew checks. */
+    synchronized void rebaseClock(long nowMillis, long nowNanos) {
+        baseMillis = nowMillis;
+        baseNanos = nowNanos;
+    }
+
     void failWithError3() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
